Deleting a whole service also deletes every policy that has a statement on that service, and that cascade is silent. Nobody can see beforehand which policies will go, so an administrator has no way to review or warn before removing a service. I need a way to ask, with the same rights that the deletion requires, which policies a service deletion would remove. The answer should change nothing and list each policy once, in a stable order. An unknown service should give an empty answer, just as deleting it quietly does nothing.

Today the cascade lives entirely inside deleteServiceResourceInternal. It looks up the service by name, calls policyDao.findStatements with the service id, and collects the statements' policy ids into a set. It hands that set, copied into an ArrayList, to policyDao.deletePolicyByIds. Only after that does it delete the service row, evict the cache entry and record the invalidate sign. The collected ids never leave that method, so a caller learns nothing about the policies that went away.

What I want is a read-only counterpart that runs the same lookup and returns the ids. To keep the two paths from drifting apart, I will move the id collection into one private helper, findPolicyIdsOfService. The preview and the real deletion will both call it, so the preview lists exactly the ids the deletion would pass to deletePolicyByIds. The comment about duplicates (7, 7 and 9 become 7 and 9) moves with the code into the helper's javadoc.

The helper returns the ids sorted ascending. A HashSet's iteration order means nothing, and an answer that people look at should be stable. Sorting also changes the order in which the deletion passes ids to deletePolicyByIds. That order was arbitrary before and only says which rows go, so I consider that harmless. A statement row without a policy id should not exist. Still, Collectors.toSet accepts null, so today such a null would just be passed on. A plain sorted() would throw on it and turn a working delete into an exception. I therefore sort with Comparator.nullsLast(Comparator.naturalOrder()), which needs the java.util.Comparator import. I collect into an explicit ArrayList so the deletion still receives a mutable ArrayList as before. When there are no statements, the helper returns an empty ArrayList, and the deletion skips deletePolicyByIds exactly as the CollectionUtils.isNotEmpty guard does now.

The new public method, getPolicyIdsAffectedByServiceDeletion, copies the shape of deleteServiceResource. First Assert.assertLegal(serviceName) runs, before authorization, as it does there. Then it applies the same gate: the "deleteResource" grant or AuthUtil.checkGlobalAdmin for the service, otherwise GuardianException(403, "deleteResource"). I considered using the read gate the other read methods use, with allowReadEverything and the "readResource" grant. I rejected it for two reasons. This answer is about policies, not resource nodes. It is also meant as the step right before a deletion that the caller must be allowed to make anyway. Tying it to the delete rights means allowReadEverything does not open up policy information, and I will say so in the javadoc.

If getServiceByName returns null, the method returns an empty ArrayList. That matches deleteServiceResourceInternal, which does nothing for an unknown service. As a result the preview cannot tell "no such service" apart from "service with no policies". I accept that, because the deletion does not tell them apart either, and the question asked is only "what would be removed". Returning a fresh mutable list here keeps the empty case consistent with the non-empty one.

Take an example with a service "hive" whose statements carry policy ids 9, 7 and 7, and a caller with the deleteResource grant. Today the only thing that caller can do is delete. Policies 7 and 9 disappear, and the caller is told nothing. With the new method, the caller first gets [7, 9] and nothing is changed. A later deleteServiceResource then removes policies 7 and 9, the service row, the cache entry and records the sign, in the same order as before.

Now take a caller who holds neither the grant nor global admin on "hive". That caller gets a 403 with the text "deleteResource" from both the preview and the deletion. For a service name that does not exist, an authorized caller gets an empty list from the preview and a quiet return from the deletion.

The ordering guarantees inside deleteServiceResourceInternal stay as they are: policies first, then the service row, then the cache removal and the change sign. Only the lines that gather the ids are replaced by the helper call and an isEmpty check. deleteServiceResource keeps its void signature, so existing callers compile and behave the same. The file header gains a sentence saying the cascade can be listed beforehand with the same rights, so the class description stays accurate.

CollectionUtils from commons-collections is already imported for isNotEmpty. The helper uses its isEmpty instead, which has the same null-safe semantics. Statement, Set and Collectors remain in use inside the helper, so no import becomes dangling. findStatements is called from a method that declares GuardianException. I let the helper declare it as well so that whatever findStatements throws today still propagates unchanged.

Tests should pin down several things. Duplicate policy ids appear once and in ascending order. The preview never calls deletePolicyByIds, deleteServiceByName, the cache or the change keeper. An unknown service yields an empty list without touching policyDao. An unauthorized session gets a 403 even when allowReadEverything is true. After the change, deleteServiceResource still passes the same set of ids to deletePolicyByIds, and it skips that call when the service has no statements.

@@ -5,7 +5,8 @@
  * allowReadEverything is set. Every write runs in the same order: the resource DAO first, then
  * eviction from the process-wide ResourceCache singleton, then a sign recorded with
  * ResourceChangeKeeper. Deleting a whole service also removes every policy that has a statement on
- * that service.
+ * that service; the ids of those policies can be listed beforehand, with the same rights as the
+ * deletion, without changing anything.
  */
 package io.zennenex.guardian.core.manager.v2;
 
@@ -31,6 +32,7 @@
 import io.zennenex.guardian.utils.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -108,6 +110,25 @@
         deleteServiceResourceInternal(serviceName);
     }
 
+    /**
+     * Lists, in ascending order and once each, the ids of the policies that deleteServiceResource
+     * would remove together with the service. Nothing is changed. Needs the same rights as the
+     * deletion itself, so allowReadEverything does not open it up. An unknown service gives an
+     * empty list, just as deleting it does nothing.
+     */
+    @SelfDefinedAuth
+    public List<Long> getPolicyIdsAffectedByServiceDeletion(SessionVo sessionVo, String serviceName) throws GuardianException {
+        Assert.assertLegal(serviceName);
+        if (!AuthUtil.checkAuthorized(sessionVo, "deleteResource") && !AuthUtil.checkGlobalAdmin(sessionVo, serviceName)) {
+            throw new GuardianException(403, "deleteResource");
+        }
+        Service service = resourceServiceDao.getServiceByName(serviceName);
+        if (service == null) {
+            return new ArrayList<>();
+        }
+        return findPolicyIdsOfService(service);
+    }
+
     @SelfDefinedAuth
     public void renameNode(SessionVo sessionVo, RenameNodeRequestVo renameNodeVo) throws GuardianException {
         Assert.assertLegal(renameNodeVo);
@@ -171,13 +192,10 @@
     private void deleteServiceResourceInternal(String serviceName) throws GuardianException {
         Service service = resourceServiceDao.getServiceByName(serviceName);
         if (service != null) {
-            // Policies are found through statements that reference the service id. The set drops
-            // duplicates when one policy has several such statements: statements with policy ids
-            // 7, 7 and 9 delete policies 7 and 9 once each.
-            List<Statement> statements = policyDao.findStatements(service.getId());
-            if (CollectionUtils.isNotEmpty(statements)) {
-                Set<Long> policyIds = statements.stream().map(Statement::getPolicyId).collect(Collectors.toSet());
-                policyDao.deletePolicyByIds(new ArrayList<>(policyIds));
+            // The same ids that getPolicyIdsAffectedByServiceDeletion reports.
+            List<Long> policyIds = findPolicyIdsOfService(service);
+            if (!policyIds.isEmpty()) {
+                policyDao.deletePolicyByIds(policyIds);
             }
 
             // Policies go first, then the service row, then the cache entry and the change sign
@@ -188,4 +206,21 @@
         }
     }
 
+    /**
+     * Policies are found through statements that reference the service id. The set drops
+     * duplicates when one policy has several such statements: statements with policy ids 7, 7 and
+     * 9 give 7 and 9 once each. The ids come back ascending in a new ArrayList, empty when no
+     * statement references the service.
+     */
+    private List<Long> findPolicyIdsOfService(Service service) throws GuardianException {
+        List<Statement> statements = policyDao.findStatements(service.getId());
+        if (CollectionUtils.isEmpty(statements)) {
+            return new ArrayList<>();
+        }
+        Set<Long> policyIds = statements.stream().map(Statement::getPolicyId).collect(Collectors.toSet());
+        return policyIds.stream()
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 }
